Still Life growths come in pairs, a primary lump with a spur, stalk or tendril beside it. Today the second cube is positioned independently of the first. When a growth is drawn smaller or larger than its base size, the lump shrinks or swells around its own point while its extension stays where it was. Small growths end up with a spur floating loose in the air. Each pair should behave as one piece at every size, while looking exactly as it does now at base size. Each growth's shape should also be declared in one place, instead of three hand-synchronised lists.

Each GeometryVariant is drawn with two cubes: a primary growth and an extended growth. In createBodyLayer every one of the twenty-four cubes is added with addGrowth directly under a player part such as body, head or right_arm. Each cube gets its own pivot in that part's space. At render time setGrowthVisibility scales the primary by the slot's size.scale(). It scales the extension by size.scale() times 1.15 under SEVERE and by size.scale() alone otherwise. Each of those scales acts around the cube's own pivot.

That is where the problem lies. Scaling shrinks a cube towards its own pivot. The primary and the extension have different pivots, so below base size they move apart, and above it the extension sinks into the primary. The gap between them is not scaled at all.

The crown pair shows it with a size scale of 0.5. CROWN_LUMP sits at pivot y -8 with a box from -2.5 to 0.5, so at scale 0.5 it covers y -9.25 to -7.75. CROWN_SPUR sits at pivot y -10 with a box from -3 to 1, so at 0.5 it covers y -11.5 to -9.5. A quarter-pixel gap opens between the lump and the spur meant to grow out of it. At scale 1 the two overlap, lump -10.5 to -7.5 and spur -13 to -9, which is why the problem only appears away from base size.

The fix that fits the model's own structure is to make each extension a child of its primary. Its pivot then becomes an offset from the primary's pivot. A ModelPart's scale is applied to the pose stack before its children render, so the child inherits both the scale and the shrunken offset. With the crown spur at offset (0, -2, 0) under the lump, scale 0.5 puts the spur's pivot at y -9 with a box from -10.5 to -8.5. That overlaps the lump's -9.25 to -7.75, so the spur stays attached.

I also considered keeping the flat layout and moving each extension's pivot every frame to primary pivot plus scaled offset. That needs the base offsets stored somewhere. It also needs more per-frame writes to ModelPart fields that, as the existing reset comments stress, keep their values between calls on a shared model instance. Nesting gets the same result from the renderer with no extra state.

Nesting means every extension pivot has to be rewritten as a relative offset, and the constructor has to look extensions up under their primary rather than under the player part. Today the names and parents are already written twice. They appear once in createBodyLayer and once in each constructor array, and the comments warn that a rename or a parent move must change both. Touching all twenty-four entries in two places, and adding a third relationship (extension under primary), would make that duplication worse.

So I describe each variant once, in a static table in GeometryVariant ordinal order. Each entry holds the parent part name, the primary shape and the extension shape. A shape is a small private record with the name, texture origin, box corner, size and pivot, the same twelve values addGrowth takes now besides its parent. addGrowth takes a shape and returns the PartDefinition it created, so createBodyLayer can hang the extension under the primary in one loop. The constructor walks the same table. It fetches the parent by name from the root with m_171324_, then the primary under it, then the extension under the primary. The parent names are the ones createBodyLayer already passed to m_171597_. The superclass probably takes its fields from the same root by those names, so the lookups resolve to the same parts the old f_ field lookups did. That still has to be checked against the baked model in a test.

The relative offsets come directly from the existing absolute pivots by subtracting the primary's pivot. For example, the shoulder spur moves from (5.5, 0.5, 0) to (1.5, -1, 0), the jaw drop from (0, 1.5, -1) to (0, 1.5, 0), and the back branch from (-2, 2, 3.5) to (0, -1, 1.5). Every primary is posed with PartPose.m_171419_, which applies no rotation. At scale 1 each extension therefore lands on the exact spot it occupies today, and base-size rendering is unchanged. Box corners, sizes and texture origins are copied unchanged.

setGrowthVisibility then sets only the extension's own factor: 1.15 under SEVERE, otherwise 1.0. The size already reaches it through the parent. The existing example stays true in effect: a size scale of 0.8 under SEVERE still gives an effective extension scale of 0.92. The new behaviour is that the spur's offset from the lump is also multiplied by 0.8. For the crown, that puts its pivot at y -9.6 instead of a fixed -10.

There are a few edge cases. A hidden primary now also hides its extension when rendered. That matches the existing logic, because an extension is only ever made visible in the same branch that shows its primary. The reset loop still hides both and sets both scales to 1, so nothing carries over between entities that share the model. Two slots naming the same variant still write the same parts, and the later slot still wins. The count check against GeometryVariant.values() stays in the constructor with the same message. It now compares a length derived from the table, so a missing or extra table entry still fails when the model is built.

For callers, CLASSIC_LAYER and SLIM_LAYER keep their ids and layer names. Both client entry points register createBodyLayer(false) and createBodyLayer(true) through the same public signature, and the renderer constructs the model the same way. The mesh layout is client-side geometry only; no saved data or server state depends on it. The texture sheet stays 64 by 64.

Several comments become false and need correcting. These are the class header's description of twenty-four children under five parts, the note that each name is used twice, the constructor's ordering notes, createBodyLayer's description and argument example, and the extension-scale comment in setGrowthVisibility. The argument explanation moves to the shape record, where it also has to say that an extension's pivot is relative to its primary.

A test should bake both layers and check three things. Every primary must sit under its named part with its extension under it. The extension's pivot plus the primary's pivot must reproduce the old absolute pivot. And with a primary scaled to 0.5, the extension's world-space box must still touch the primary's.

@@ -1,8 +1,11 @@
 /*
  * Builds and poses a player-shaped model for StillLifeEntity that carries extra named growth cubes
- * on top of the player mesh. createBodyLayer adds twenty-four growth children under five player
- * parts, and the constructor fetches them back by the same names into two parallel arrays, one
- * primary and one extended growth per GeometryVariant. On each m_6973_ call, entity state gates
+ * on top of the player mesh. Each GeometryVariant has one growth pair described once in GROWTHS:
+ * createBodyLayer hangs the twelve primary growths under five player parts and nests each
+ * extension under its primary, and the constructor fetches them back from the same table into two
+ * parallel arrays, one primary and one extended growth per GeometryVariant. Because an extension
+ * is a child of its primary, it follows the primary's scale and stays attached to it at any size.
+ * On each m_6973_ call, entity state gates
  * the walk speed and tick input before the superclass pose runs. Fixed tilts, stature and
  * distortion scales and a pose variant are then written over the result, and setGrowthVisibility
  * shows only the growths selected by the entity's slots.
@@ -35,8 +38,8 @@
      */
     private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
     /**
-     * Each child name is used twice, once in createBodyLayer and once in the constructor lookup,
-     * so a rename must change both uses at once.
+     * Each child name appears once, in GROWTHS, which both createBodyLayer and the constructor
+     * read, so a rename touches only that table.
      */
     private static final String SHOULDER_LUMP = "dreamshift_shoulder_lump";
     private static final String SHOULDER_SPUR = "dreamshift_shoulder_spur";
@@ -63,45 +66,93 @@
     private static final String BACK_LUMP = "dreamshift_back_lump";
     private static final String BACK_BRANCH = "dreamshift_back_branch";
 
+    /**
+     * Every growth pair, in GeometryVariant ordinal order. createBodyLayer builds the mesh from
+     * this table and the constructor looks the same parts up from it, so a name, parent or pivot
+     * is written only here. Each extension is a child of its primary, so its pivot is an offset
+     * from the primary's pivot and it follows the primary's scale instead of drifting away from it.
+     */
+    private static final GrowthSpec[] GROWTHS = {
+        new GrowthSpec(
+            "body",
+            new GrowthShape(SHOULDER_LUMP, 16, 20, -1.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 4.0F, 1.5F, 0.0F),
+            new GrowthShape(SHOULDER_SPUR, 20, 20, -0.75F, -2.0F, -1.0F, 1.5F, 4.0F, 2.0F, 1.5F, -1.0F, 0.0F)
+        ),
+        new GrowthSpec(
+            "body",
+            new GrowthShape(SPINE_LUMP, 16, 20, -2.0F, -1.5F, -0.5F, 4.0F, 3.0F, 2.0F, 0.0F, 5.0F, 2.0F),
+            new GrowthShape(SPINE_SPUR, 20, 20, -1.0F, -2.0F, -0.75F, 2.0F, 5.0F, 1.5F, 0.0F, -2.0F, 1.0F)
+        ),
+        new GrowthSpec(
+            "right_arm",
+            new GrowthShape(ARM_LUMP, 40, 20, -1.5F, -2.0F, -1.5F, 3.0F, 4.0F, 3.0F, -2.0F, 5.0F, 0.0F),
+            new GrowthShape(ARM_TENDRIL, 44, 20, -1.0F, -2.0F, -1.0F, 2.0F, 6.0F, 2.0F, -1.0F, 1.0F, 0.0F)
+        ),
+        new GrowthSpec(
+            "head",
+            new GrowthShape(CROWN_LUMP, 0, 0, -1.5F, -2.5F, -1.5F, 3.0F, 3.0F, 3.0F, 2.0F, -8.0F, 0.0F),
+            new GrowthShape(CROWN_SPUR, 8, 0, -1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, -2.0F, 0.0F)
+        ),
+        new GrowthSpec(
+            "head",
+            new GrowthShape(FACE_SHARD, 8, 8, -1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.5F, 0.0F, -4.0F, -4.0F),
+            new GrowthShape(FACE_PRONG, 10, 8, -1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 3.0F, 0.0F, 0.0F, -1.5F)
+        ),
+        new GrowthSpec(
+            "head",
+            new GrowthShape(CHEEK_BUD, 8, 8, -0.5F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F, 4.0F, -4.0F, -1.0F),
+            new GrowthShape(CHEEK_STALK, 10, 8, -0.5F, -0.75F, -0.75F, 2.5F, 1.5F, 1.5F, 1.5F, 0.0F, 0.0F)
+        ),
+        new GrowthSpec(
+            "head",
+            new GrowthShape(JAW_LUMP, 8, 8, -1.5F, -0.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, -1.0F),
+            new GrowthShape(JAW_DROP, 10, 8, -1.0F, -0.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, 1.5F, 0.0F)
+        ),
+        new GrowthSpec(
+            "body",
+            new GrowthShape(CHEST_BLOOM, 16, 20, -2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 2.5F, 1.0F, 4.0F, -2.0F),
+            new GrowthShape(CHEST_STALK, 20, 20, -1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, -1.5F)
+        ),
+        new GrowthSpec(
+            "body",
+            new GrowthShape(HIP_LUMP, 16, 20, -2.0F, -1.5F, -1.5F, 2.5F, 3.0F, 3.0F, -4.0F, 10.0F, 0.0F),
+            new GrowthShape(HIP_SPUR, 20, 20, -2.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, -1.0F, 0.0F, 0.0F)
+        ),
+        new GrowthSpec(
+            "right_leg",
+            new GrowthShape(KNEE_LUMP, 0, 20, -2.0F, -1.5F, -1.5F, 2.5F, 3.0F, 3.0F, -2.0F, 6.0F, 0.0F),
+            new GrowthShape(KNEE_SPUR, 4, 20, -2.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, -1.0F, 0.0F, 0.0F)
+        ),
+        new GrowthSpec(
+            "left_arm",
+            new GrowthShape(ELBOW_LUMP, 32, 52, -0.5F, -1.5F, -1.5F, 2.5F, 3.0F, 3.0F, 2.0F, 5.0F, 0.0F),
+            new GrowthShape(ELBOW_SPUR, 36, 52, -1.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 1.0F, 0.0F, 0.0F)
+        ),
+        new GrowthSpec(
+            "body",
+            new GrowthShape(BACK_LUMP, 16, 20, -1.5F, -1.5F, -0.5F, 3.0F, 3.0F, 2.5F, -2.0F, 3.0F, 2.0F),
+            new GrowthShape(BACK_BRANCH, 20, 20, -1.0F, -2.0F, -0.75F, 2.0F, 5.0F, 1.5F, 0.0F, -1.0F, 1.5F)
+        )
+    };
+
     // Both arrays are indexed by GeometryVariant ordinal.
     private final ModelPart[] primaryGrowths;
     private final ModelPart[] extendedGrowths;
 
     public StillLifeModel(final ModelPart root, final boolean slim) {
         super(root, slim);
-        // Entry order must follow GeometryVariant ordinal order. Each lookup must target the same
-        // parent the growth was added under in createBodyLayer, so moving a growth to another
-        // parent means changing both places.
-        this.primaryGrowths = new ModelPart[] {
-            f_102810_.m_171324_(SHOULDER_LUMP),
-            f_102810_.m_171324_(SPINE_LUMP),
-            f_102811_.m_171324_(ARM_LUMP),
-            f_102808_.m_171324_(CROWN_LUMP),
-            f_102808_.m_171324_(FACE_SHARD),
-            f_102808_.m_171324_(CHEEK_BUD),
-            f_102808_.m_171324_(JAW_LUMP),
-            f_102810_.m_171324_(CHEST_BLOOM),
-            f_102810_.m_171324_(HIP_LUMP),
-            f_102813_.m_171324_(KNEE_LUMP),
-            f_102812_.m_171324_(ELBOW_LUMP),
-            f_102810_.m_171324_(BACK_LUMP)
-        };
-        // Parallel to primaryGrowths: the extension at each index belongs to the same variant as
-        // the primary growth at that index.
-        this.extendedGrowths = new ModelPart[] {
-            f_102810_.m_171324_(SHOULDER_SPUR),
-            f_102810_.m_171324_(SPINE_SPUR),
-            f_102811_.m_171324_(ARM_TENDRIL),
-            f_102808_.m_171324_(CROWN_SPUR),
-            f_102808_.m_171324_(FACE_PRONG),
-            f_102808_.m_171324_(CHEEK_STALK),
-            f_102808_.m_171324_(JAW_DROP),
-            f_102810_.m_171324_(CHEST_STALK),
-            f_102810_.m_171324_(HIP_SPUR),
-            f_102813_.m_171324_(KNEE_SPUR),
-            f_102812_.m_171324_(ELBOW_SPUR),
-            f_102810_.m_171324_(BACK_BRANCH)
-        };
+        // Both arrays follow GROWTHS, so entries come in GeometryVariant ordinal order and the
+        // extension at each index belongs to the same variant as the primary growth at that
+        // index. Each primary is found under the player part its spec names and each extension
+        // under its primary, the same places createBodyLayer put them.
+        this.primaryGrowths = new ModelPart[GROWTHS.length];
+        this.extendedGrowths = new ModelPart[GROWTHS.length];
+        for (int index = 0; index < GROWTHS.length; index++) {
+            final GrowthSpec spec = GROWTHS[index];
+            final ModelPart primary = root.m_171324_(spec.parent()).m_171324_(spec.primary().name());
+            this.primaryGrowths[index] = primary;
+            this.extendedGrowths[index] = primary.m_171324_(spec.extension().name());
+        }
         // A count mismatch fails here when the model is built, rather than later as an
         // out-of-range ordinal in setGrowthVisibility.
         if (this.primaryGrowths.length != StillLifeEntity.GeometryVariant.values().length) {
@@ -111,72 +162,32 @@
 
     /**
      * Starts from the mesh returned by PlayerModel.m_170825_ for the given slim flag, then hangs
-     * growths under the existing parts fetched by name.
+     * each primary growth in GROWTHS under the existing part its spec names, fetched by name, and
+     * each extension under its primary.
      */
     public static LayerDefinition createBodyLayer(final boolean slim) {
         final MeshDefinition mesh = PlayerModel.m_170825_(CubeDeformation.f_171458_, slim);
         final PartDefinition root = mesh.m_171576_();
-        final PartDefinition body = root.m_171597_("body");
-        final PartDefinition rightArm = root.m_171597_("right_arm");
-        final PartDefinition leftArm = root.m_171597_("left_arm");
-        final PartDefinition rightLeg = root.m_171597_("right_leg");
-        final PartDefinition head = root.m_171597_("head");
-        // Arguments are texture origin, cube corner relative to the pivot, size, and pivot in the
-        // parent's space. For example, SHOULDER_LUMP spans x from -1 to 2 around a pivot at (4,
-        // 1.5, 0).
-        addGrowth(body, SHOULDER_LUMP, 16, 20, -1.0F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, 4.0F, 1.5F, 0.0F);
-        addGrowth(body, SHOULDER_SPUR, 20, 20, -0.75F, -2.0F, -1.0F, 1.5F, 4.0F, 2.0F, 5.5F, 0.5F, 0.0F);
-        addGrowth(body, SPINE_LUMP, 16, 20, -2.0F, -1.5F, -0.5F, 4.0F, 3.0F, 2.0F, 0.0F, 5.0F, 2.0F);
-        addGrowth(body, SPINE_SPUR, 20, 20, -1.0F, -2.0F, -0.75F, 2.0F, 5.0F, 1.5F, 0.0F, 3.0F, 3.0F);
-        addGrowth(rightArm, ARM_LUMP, 40, 20, -1.5F, -2.0F, -1.5F, 3.0F, 4.0F, 3.0F, -2.0F, 5.0F, 0.0F);
-        addGrowth(rightArm, ARM_TENDRIL, 44, 20, -1.0F, -2.0F, -1.0F, 2.0F, 6.0F, 2.0F, -3.0F, 6.0F, 0.0F);
-        addGrowth(head, CROWN_LUMP, 0, 0, -1.5F, -2.5F, -1.5F, 3.0F, 3.0F, 3.0F, 2.0F, -8.0F, 0.0F);
-        addGrowth(head, CROWN_SPUR, 8, 0, -1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, 2.0F, -10.0F, 0.0F);
-        addGrowth(head, FACE_SHARD, 8, 8, -1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.5F, 0.0F, -4.0F, -4.0F);
-        addGrowth(head, FACE_PRONG, 10, 8, -1.0F, -1.0F, -2.5F, 2.0F, 2.0F, 3.0F, 0.0F, -4.0F, -5.5F);
-        addGrowth(head, CHEEK_BUD, 8, 8, -0.5F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F, 4.0F, -4.0F, -1.0F);
-        addGrowth(head, CHEEK_STALK, 10, 8, -0.5F, -0.75F, -0.75F, 2.5F, 1.5F, 1.5F, 5.5F, -4.0F, -1.0F);
-        addGrowth(head, JAW_LUMP, 8, 8, -1.5F, -0.5F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, -1.0F);
-        addGrowth(head, JAW_DROP, 10, 8, -1.0F, -0.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, 1.5F, -1.0F);
-        addGrowth(body, CHEST_BLOOM, 16, 20, -2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 2.5F, 1.0F, 4.0F, -2.0F);
-        addGrowth(body, CHEST_STALK, 20, 20, -1.5F, -1.0F, -2.5F, 3.0F, 2.0F, 3.0F, 1.0F, 4.0F, -3.5F);
-        addGrowth(body, HIP_LUMP, 16, 20, -2.0F, -1.5F, -1.5F, 2.5F, 3.0F, 3.0F, -4.0F, 10.0F, 0.0F);
-        addGrowth(body, HIP_SPUR, 20, 20, -2.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, -5.0F, 10.0F, 0.0F);
-        addGrowth(rightLeg, KNEE_LUMP, 0, 20, -2.0F, -1.5F, -1.5F, 2.5F, 3.0F, 3.0F, -2.0F, 6.0F, 0.0F);
-        addGrowth(rightLeg, KNEE_SPUR, 4, 20, -2.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, -3.0F, 6.0F, 0.0F);
-        addGrowth(leftArm, ELBOW_LUMP, 32, 52, -0.5F, -1.5F, -1.5F, 2.5F, 3.0F, 3.0F, 2.0F, 5.0F, 0.0F);
-        addGrowth(leftArm, ELBOW_SPUR, 36, 52, -1.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 3.0F, 5.0F, 0.0F);
-        addGrowth(body, BACK_LUMP, 16, 20, -1.5F, -1.5F, -0.5F, 3.0F, 3.0F, 2.5F, -2.0F, 3.0F, 2.0F);
-        addGrowth(body, BACK_BRANCH, 20, 20, -1.0F, -2.0F, -0.75F, 2.0F, 5.0F, 1.5F, -2.0F, 2.0F, 3.5F);
-        // The texture origins above all index into this 64 by 64 sheet.
+        for (final GrowthSpec spec : GROWTHS) {
+            final PartDefinition primary = addGrowth(root.m_171597_(spec.parent()), spec.primary());
+            addGrowth(primary, spec.extension());
+        }
+        // The texture origins in GROWTHS all index into this 64 by 64 sheet.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
     /**
-     * Adds one single-cube child under parent with the given texture offset and box, posed at the
-     * pivot; the constructor later retrieves it by name.
-     */
-    private static void addGrowth(
-        final PartDefinition parent,
-        final String name,
-        final int textureX,
-        final int textureY,
-        final float x,
-        final float y,
-        final float z,
-        final float width,
-        final float height,
-        final float depth,
-        final float pivotX,
-        final float pivotY,
-        final float pivotZ
-    ) {
-        parent.m_171599_(
-            name,
+     * Adds one single-cube child under parent with the shape's texture offset and box, posed at
+     * the shape's pivot, and returns it so an extension can be nested under it; the constructor
+     * later retrieves it by name.
+     */
+    private static PartDefinition addGrowth(final PartDefinition parent, final GrowthShape shape) {
+        return parent.m_171599_(
+            shape.name(),
             CubeListBuilder.m_171558_()
-                .m_171514_(textureX, textureY)
-                .m_171481_(x, y, z, width, height, depth),
-            PartPose.m_171419_(pivotX, pivotY, pivotZ)
+                .m_171514_(shape.textureX(), shape.textureY())
+                .m_171481_(shape.x(), shape.y(), shape.z(), shape.width(), shape.height(), shape.depth()),
+            PartPose.m_171419_(shape.pivotX(), shape.pivotY(), shape.pivotZ())
         );
     }
 
@@ -325,12 +336,15 @@
             this.primaryGrowths[selected].f_104207_ = true;
             setScale(this.primaryGrowths[selected], size.scale());
             // Extensions appear only above SUBTLE, and under SEVERE they are scaled 15% beyond the
-            // primary. For example, a size scale of 0.8 gives an extension scale of 0.92.
+            // primary. The extension is a child of the primary, so it already carries the size
+            // scale and only its own factor is set here. For example, a size scale of 0.8 gives an
+            // effective extension scale of 0.92, with its offset from the primary shrunk by 0.8.
             if (distortion != StillLifeEntity.DistortionLevel.SUBTLE) {
                 this.extendedGrowths[selected].f_104207_ = true;
-                final float extensionScale = size.scale()
-                    * (distortion == StillLifeEntity.DistortionLevel.SEVERE ? 1.15F : 1.0F);
-                setScale(this.extendedGrowths[selected], extensionScale);
+                setScale(
+                    this.extendedGrowths[selected],
+                    distortion == StillLifeEntity.DistortionLevel.SEVERE ? 1.15F : 1.0F
+                );
             }
         }
     }
@@ -343,4 +357,32 @@
         part.f_233554_ = scale;
         part.f_233555_ = scale;
     }
+
+    /**
+     * One growth cube: name, texture origin, cube corner relative to the pivot, size, and pivot in
+     * the parent's space. A primary's parent is a player part; an extension's parent is its
+     * primary, so its pivot is an offset from the primary's pivot. For example, SHOULDER_LUMP
+     * spans x from -1 to 2 around a pivot at (4, 1.5, 0), and SHOULDER_SPUR is pivoted at an
+     * offset of (1.5, -1, 0) from that point.
+     */
+    private record GrowthShape(
+        String name,
+        int textureX,
+        int textureY,
+        float x,
+        float y,
+        float z,
+        float width,
+        float height,
+        float depth,
+        float pivotX,
+        float pivotY,
+        float pivotZ
+    ) { }
+
+    /**
+     * One geometry variant's growth pair: the name of the player part it hangs from, its primary
+     * cube and the extension nested under that primary.
+     */
+    private record GrowthSpec(String parent, GrowthShape primary, GrowthShape extension) { }
 }
